ClearableEditText offers its clear icon whenever the field holds text and has no error, whether or not the user is editing that field. On a form with several filled fields, every one of them shows the icon, and a tap meant only to move into a field can empty it if it lands on the icon's side. Screens should be able to opt in, from code, to having the icon and its tap active only on the field that has focus, kept correct as focus moves and errors come and go. Fields that do not opt in must behave exactly as today.

Today updateClearButton picks the drawable with one test: the text is not empty and error is null. onTouchEvent repeats the test as length() > 0 && error == null before it looks at ACTION_UP. Neither test considers focus, so a prefilled field carries an active clear icon before the user has entered it. The bookmark edit screen uses this class for at least bookmarkNameEdit and urlEdit, so two prefilled fields probably show the icon side by side there, and a tap near the end of the idle one empties it instead of placing the cursor.

I want this as an option that is off by default, because existing screens may rely on clearing a field without focusing it first. A Boolean property, clearOnlyWhenFocused, is enough. An XML attribute would be convenient, but it needs a styleable declared in the resources, and a property set after inflation does the job without that. The alternative of letting each screen call updateClearButton(null) from its own focus listener is not sufficient: it would hide the icon, but onTouchEvent tests the text itself and would still accept the tap on an icon that is no longer drawn.

That last point is why the condition should live in one place. A private isClearable(text) holds the text test, the error test and the new focus test, and both updateClearButton and onTouchEvent call it. It takes the text as a parameter because updateClearButton already receives it from onTextChanged. With the option off, the focus part is always true, and the result is the same as the present expression in both places.

The icon currently follows text changes through onTextChanged, but focus can move without any text change, so I also need to refresh it in onFocusChanged. The framework updates isFocused before it calls onFocusChanged, so reading isFocused after the super call gives the new state. The property's setter refreshes too, so that switching the option on for a field that is already filled takes effect at once.

Errors need care. TextView shows its error icon among the compound drawables, so replacing those drawables on a focus change while an error is set could wipe the error icon. The refresh therefore does nothing while error is non-null. That alone would leave a gap: a field gets an error while focused, loses focus, and then has the error cleared, which could bring the old clear icon back on an idle field. Overriding the two-argument setError, which the one-argument form delegates to, closes the gap by refreshing once the error is gone. Both overrides act only when the option is on, so the default behaviour does not change. One more detail is that TextView's constructor can call onTextChanged before this class's own fields are initialised. The property reads as false at that point, which is also its default, so this is harmless.

Take a field containing "News" with no error and no focus. Under the present lines the test is true, so the icon is drawn and a finger lifted on its side clears the text. With clearOnlyWhenFocused set to true, isClearable("News") is false, so there is no icon, and the tap skips the clearing branch and should reach the normal touch handling, which focuses the field. The icon then appears, and a second tap there clears the text. With the option left at false, the first tap still clears "News" as it does now.

Tests should pin down the default first: an unfocused field with text has an end drawable. With the option on, they should check that the end drawable appears on gaining focus and goes away on losing it, that an ACTION_UP on the icon's side leaves an unfocused field's text intact, and that a focus change during an error keeps the error icon. The sequence of error, focus loss and cleared error should end with no clear icon.

@@ -1,12 +1,14 @@
 /*
  * Edit text that draws a clear icon at its end while it has text and no error, and empties itself
- * when a finger lifts over that icon's side. Both onTextChanged and onTouchEvent use the same
- * text-and-no-error condition.
+ * when a finger lifts over that icon's side. clearOnlyWhenFocused narrows both to the time the
+ * field has focus. updateClearButton and onTouchEvent share the isClearable condition.
  */
 package com.talvono.browser.oversea.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +25,27 @@
 class ClearableEditText(context: Context, attrs: AttributeSet?) :
         AppCompatEditText(context, attrs, R.attr.editTextStyle) {
 
+    /**
+     * Whether the clear button is shown and reacts to taps only while this field has focus.
+     * Off by default, so that any field with text and no error can be cleared.
+     */
+    var clearOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            refreshClearButton()
+        }
+
+    private fun isClearable(text: CharSequence?): Boolean =
+            text?.isNotEmpty() == true && error == null && (!clearOnlyWhenFocused || isFocused)
+
+    private fun refreshClearButton() {
+        // The error icon is a compound drawable too, so leave the drawables alone while it shows.
+        if (error == null) updateClearButton(text)
+    }
+
     fun updateClearButton(text: CharSequence?) {
-        // Null text, empty text or a set error leave the end drawable null, which removes the
-        // icon.
-        val drawable = if (text?.isNotEmpty() == true && error == null) AppCompatResources.getDrawable(context, R.drawable.mozac_ic_clear) else null
+        // Text that is not clearable leaves the end drawable null, which removes the icon.
+        val drawable = if (isClearable(text)) AppCompatResources.getDrawable(context, R.drawable.mozac_ic_clear) else null
         // SRC_IN tinting keeps only the icon's shape and paints it in the theme's textPrimary
         // color.
         drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getThemeColor(context, R.attr.textPrimary), BlendModeCompat.SRC_IN)
@@ -37,9 +56,20 @@
         updateClearButton(text)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearOnlyWhenFocused) refreshClearButton()
+    }
+
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        // Focus may have moved while the error was showing.
+        if (clearOnlyWhenFocused) refreshClearButton()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (length() > 0 && error == null) {
+        if (isClearable(text)) {
             if (event.action == MotionEvent.ACTION_UP) {
                 // In left-to-right layout the icon sits at the right edge. An ACTION_UP at or past
                 // the right compound padding boundary clears the text and consumes the event
